When a dish's selected customization is no longer available and there is no next step to continue to, the home dialog still asks the user whether to proceed. Tapping "Yes, Proceed" then just closes the dialog, so the user is promised something that never happens. In that case the user should simply be told that the customization is unavailable. Prompts that do have a next step must stay as they are.

The `OnInvalidDish` branch chooses its dialog from `isSingleItem` alone. When that flag is true the user gets a `SingleImageDialog` notice, and otherwise a `DoubleButtonDialog` titled "Selected Customization Unavailable". The positive button of that prompt runs `homeDialogState.onNext?.invoke()` and then `onCloseDialog.invoke()`. Because `onNext` is nullable, the safe call hides the case where nothing can follow: the user agrees to proceed, nothing runs, and the dialog goes away. The cause is that the missing callback is only considered inside the click handler, after the question has already been asked.

The decision therefore belongs where the dialog is chosen. I read `homeDialogState.onNext` into a local `onNext` at the top of the branch and add a middle case for a null value, between the single-item notice and the prompt. A local also lets the compiler smart-cast the callback to non-null in the last case, so the click handler can call `onNext.invoke()` directly. The safe call is then no longer needed there, and the code itself states that the prompt always has something to run.

A shorter fix would be to widen the first condition to `isSingleItem || onNext == null`. I decide against it because that notice is the plain unavailable one for the item itself, while here only the chosen customization is gone. Telling the user that the whole item is unavailable would be misleading. The new notice keeps the title "Selected Customization Unavailable", says that the selected options are no longer available, and offers a single "OK". It reuses `R.drawable.ic_empty_dish` and passes `setShowDialog = { onCloseDialog() }`, so any dismissal signal from the dialog clears the state whatever Boolean it carries.

Take `isSingleItem = false` with `onNext = null`. Today this shows the two-button prompt, and confirming it only calls `onCloseDialog`. With the change it shows the one-button notice, whose dismissal calls `onCloseDialog` too, so the caller ends up with the same signal but the user is not asked an empty question. With `isSingleItem = false` and a non-null `onNext`, the prompt still appears, and confirming runs the callback first and `onCloseDialog` second, as now. With `isSingleItem = true` the first case still wins, whether or not `onNext` is set.

A caller notices only that a state without a next step renders a different dialog; the parameters of the state are used as they are. The comments on the choice and on the null callback describe the old behaviour, so they have to be reworded with it. A Compose test should pin down the three combinations: a null `onNext` shows "OK" and no "Yes, Proceed", a non-null one shows the prompt and runs its callback before closing, and a single item keeps its own notice. It still has to be checked how `SingleImageDialog` lays out the longer title, though it probably wraps.

@@ -81,8 +81,9 @@
         }
 
         is HomeDialogState.OnInvalidDish -> {
-            // isSingleItem picks between a plain unavailable notice and a prompt to continue with
-            // different customization options.
+            // A single item gets a plain unavailable notice. Otherwise onNext decides between a
+            // customization notice and a prompt to continue with different customization options.
+            val onNext = homeDialogState.onNext
             if (homeDialogState.isSingleItem) {
                 SingleImageDialog(
                     model = SingleImageModel(
@@ -94,8 +95,20 @@
                         setShowDialog = { onCloseDialog() }
                     )
                 )
+            } else if (onNext == null) {
+                // There is no next step to offer, so the user is only informed, not asked.
+                SingleImageDialog(
+                    model = SingleImageModel(
+                        image = R.drawable.ic_empty_dish,
+                        title = "Selected Customization Unavailable",
+                        subtitle = "Selected customization options for this item are no longer available.",
+                        labelPositiveButton = "OK",
+                        onPositiveClick = {},
+                        setShowDialog = { onCloseDialog() }
+                    )
+                )
             } else {
-                // onNext is nullable. When it is null, "Yes, Proceed" only closes the dialog.
+                // onNext is not null here, so "Yes, Proceed" always has a next step to run.
                 DoubleButtonDialog(
                     model = DoubleButtonModel(
                         title = "Selected Customization Unavailable",
@@ -109,7 +122,7 @@
                             }
                         },
                         onPositiveClick = {
-                            homeDialogState.onNext?.invoke()
+                            onNext.invoke()
                             onCloseDialog.invoke()
                         }
                     )
